The conversion of a PlayRecord into table values is noisier than it needs to be. It repeats the parameter and a getter call for all fourteen columns, so a column paired with the wrong field is hard to spot. The playType read-back rule is explained twice, and the default uploadState is spelled out although it is already the type's default. Please cut this repetition so the column-to-field mapping can be checked at a glance. Callers must keep using toContentValues exactly as today and get the same columns, values and value types.

toContentValues is a static method of PlayRecord that takes a PlayRecord, creates a ContentValues and makes fourteen put calls. Each call has the shape of a column name, then playRecord, then a getter. Nothing is computed on the way, so the method is really just a table of names, yet only two words on each line carry information. The rest is the same receiver and accessor syntax fourteen times over.

That matters because the compiler gives no help with this mapping. duration, playedSecs, trackTotal and fileSize all pass through int getters, and most of the others are Strings, so crossing two of them compiles and quietly stores the wrong value. The risk is not far-fetched: PlayerService fills trackTotal from the playable's duration and duration from the total play time, which are two easily confused numbers. The mapping should therefore be as easy to proofread as possible.

The useful fact is that every column written here has exactly the name of its field, even where the JSON key is different, as with title. If an instance method writes the object's own fields, each line becomes the same word twice, once quoted and once bare, and a wrong pair stands out immediately. So I keep the static method as the entry point, let it create the ContentValues and return it, and hand the puts to a private method on the record. I also state the naming rule in the Javadoc, since the new layout relies on it.

I considered keeping everything in the static method and reading playRecord.trackId and so on directly. That removes the getter calls but leaves the receiver repeated fourteen times. A loop over reflected fields would be shorter still, but it would have to skip id and choose a put overload by type at run time, and a renamed field would silently rename a column. Explicit string literals keep the stored names independent of such a rename, so I want them to stay.

Two smaller repetitions belong to the same cleanup. The comment inside the conversion about playType being stored as a Byte and read with getInt and a cast says nearly what the comment on the field says. I fold the detail about getPlayRecords into the field comment, where someone changing the type would look first, and drop the inline one. The explicit zero on uploadState is also redundant, because a byte field starts at zero anyway and the comment above it already records that 0 is the default.

Take a record with trackId "t42", duration 180, playType 1, and neither url nor uploadState set. Today the values hold "t42" under trackId, the Integer 180 under duration, the Byte 1 under playType, null under url and the Byte 0 under uploadState. After the change the same five entries come out, because each field has the same static type as the getter that returned it, so the same put overload is chosen. A null String stays unambiguous for the same reason. Passing a null record throws a NullPointerException now, at the first getter call, and still does, at the call to the private method.

One difference is theoretical: a subclass that overrides a getter would currently influence the stored value and would no longer do so. PlayRecord is probably never subclassed, since it is a plain data holder that PlayRecordDao creates directly with its constructor, but a quick search for subclasses is worth doing before this goes in. Nothing else has to follow, because the signature and the column names do not move.

A test should fill every field with a distinct value, convert the record, and check all fourteen keys one by one, with different numbers for duration, playedSecs, trackTotal and fileSize so that a swap cannot pass. It should also assert that the result has exactly fourteen entries, which pins the absence of id. A second case with a fresh record should expect a Byte zero for uploadState and a present key with a null value for each String column, covering both the dropped initializer and the null handling.

@@ -35,8 +35,8 @@
     @SerializedName("started_at")
     private long startedAt;
     /**
-     * Stored in the playType column as a byte and read back as an int narrowed with a cast, so
-     * only values that fit in a byte round-trip unchanged.
+     * Stored in the playType column as a Byte value. PlayRecordDao.getPlayRecords reads it back with
+     * getInt followed by a cast, so only values that fit in a byte round-trip unchanged.
      */
     @Expose
     @SerializedName("play_type")
@@ -47,7 +47,7 @@
      * 2-失败，0-默认
      */
     @Expose(serialize = false)
-    private byte uploadState = 0;
+    private byte uploadState;
 
 
     private int trackTotal;
@@ -240,28 +240,34 @@
     }
 
     /**
-     * Copies every field except id into values keyed by column name, and a null String field is
+     * Copies every field except id into values keyed by column name. Every column written has the
+     * name of its field, whatever the JSON key for that field may be, and a null String field is
      * put as null. uploadState goes in as the current field value, 0 unless set, which is exactly
      * what PlayRecordDao.getPlayRecords filters on.
      */
     public static ContentValues toContentValues(PlayRecord playRecord) {
         ContentValues values = new ContentValues();
-        values.put("trackId", playRecord.getTrackId());
-        values.put("albumId", playRecord.getAlbumId());
-        values.put("duration", playRecord.getDuration());
-        values.put("playedSecs", playRecord.getPlayedSecs());
-        values.put("startedAt", playRecord.getStartedAt());
-        // The byte is stored as a Byte value, and getPlayRecords reads it back with getInt
-        // followed by a cast.
-        values.put("playType", playRecord.getPlayType());
-        values.put("uploadState", playRecord.getUploadState());
-        values.put("title", playRecord.getTitle());
-        values.put("trackTotal", playRecord.getTrackTotal());
-        values.put("fileSize", playRecord.getFileSize());
-        values.put("artist", playRecord.getArtist());
-        values.put("url", playRecord.getUrl());
-        values.put("imgUrl", playRecord.getImgUrl());
-        values.put("albumTitle", playRecord.getAlbumTitle());
+        playRecord.putColumns(values);
         return values;
     }
+
+    /**
+     * Puts this record's own fields into values, one line per column.
+     */
+    private void putColumns(ContentValues values) {
+        values.put("trackId", trackId);
+        values.put("albumId", albumId);
+        values.put("duration", duration);
+        values.put("playedSecs", playedSecs);
+        values.put("startedAt", startedAt);
+        values.put("playType", playType);
+        values.put("uploadState", uploadState);
+        values.put("title", title);
+        values.put("trackTotal", trackTotal);
+        values.put("fileSize", fileSize);
+        values.put("artist", artist);
+        values.put("url", url);
+        values.put("imgUrl", imgUrl);
+        values.put("albumTitle", albumTitle);
+    }
 }
